The 3D chart box always outlines the horizontal plane at the Y origin, and nothing outside the axes class can influence that: the plane cannot be turned off, its line style cannot be chosen, and it can only ever be an outline. On busy charts the outline is clutter; on charts with negative values a tinted plane would separate the two halves far better. Let callers hide the plane entirely, give its outline their own pen, and optionally fill it with a paint. A plane resting on the floor should not be filled. Charts that set nothing must look as they do now.

The outline of the origin plane is controlled by showOriginFace, a private boolean initialised to true. Both painting blocks test it, so the code already treats the plane as something that may be absent, yet the class gives no public way to say so. As far as I can tell nothing ever assigns it again, which makes the test a switch without a handle.

The line style has the same problem. Both blocks draw with originPen, also private, which is probably built during initialisation from the floor border's colour. A caller who wants a heavier or differently coloured origin line would have to change the floor border, and that affects something else. There is no fill at all: the present lines only ever build two-point paths and hand them to the pen.

I want three settings: visibility, an outline pen and a fill paint. Their defaults have to reproduce the current picture, so visibility stays true, and the pen and fill start as null, meaning the usual pen and no fill. Hiding the plane covers the fill as well as the outline, because a caller who turns the plane off hardly expects a tinted sheet to remain.

The obvious way to offer a pen is to let the setter overwrite originPen. I decide against that, because originPen is probably rebuilt each time the axes are initialised, and the caller's choice would silently disappear at the next layout. Keeping the caller's pen in its own field, originFacePen, and choosing between the two at the moment of drawing avoids this. It also means a setting works from the next painting onward, and passing null brings the usual pen back.

That choice of pen would have to be repeated at four places, since each painting method contains two copies of the same reset, moveTo, lineTo and draw sequence. I would rather have one method that draws one edge. The corners of the plane are numbered 0 to 3, and the existing pairs are 0-1, 1-2, 2-3 and 3-0, so every edge runs from a corner to the next one modulo four. An edge number is enough to describe each of them, and even the drawing direction is preserved, which matters if a dashed pen is ever used.

Taking shownFace as 16, bit 4 is set and bit 0 is clear. The present paint block draws 0-1 and then 1-2, while the grid block draws 2-3 and then 3-0. With edge numbers, paint asks for edge 0 and edge 1, and the grid pass asks for edge 2 and edge 3. Those are the same segments in the same order.

Taking shownFace as 17, both bits are set. Today paint draws 0-1 and 3-0, and the grid pass draws 2-3 and 1-2. The new calls are edges 0 and 3 in paint, and edges 2 and 1 in the grid pass. Edge 3 ends at corner (3+1)%4, which is 0, so the wrap-around case comes out right too. In both examples the four edges are each covered exactly once across the two passes.

The helper still stores its corners in the shared point buffer before drawing. A pair of local variables would be a little cleaner, but point is handed to the axis objects as a reference elsewhere in the class, so I prefer to leave the buffer with the same contents after painting as it has today. It costs nothing and removes one possible difference from the discussion.

The fill belongs in paintGridLines and not in paint. The paper calls both methods on the axes, and the data is probably drawn between them, with the grid pass behind it and the axis pass in front. A fill drawn in paint would then lie over every bar and line. Drawn in the grid pass, after the grid lines and before that pass's two edges, it sits behind the data and leaves the outline crisp on top of it.

This is still painter's ordering and not true depth. If the data does come between the passes, a bar that hangs below the plane is painted over the fill even when the viewer looks down from above. An opaque fill would make that look odd, whereas a translucent one reads well. Splitting the data at the plane is far beyond this class, so I accept the limit. For the parameter I take java.awt.Paint, which admits a translucent Color as well as a gradient.

When the origin lies at the bottom of the axis, the plane should coincide with the floor. Filling it there would cover or tint the floor and the grid lines on it, although there is nothing to separate. So the fill is skipped when availableOriginY(originY) is not above zero. With a result of 0 nothing is filled; with a result of 40 the whole quadrilateral is. The outline does not take part in this rule, because it is drawn at floor height today and should remain so.

Graphics state needs some care. The fill has to set a paint on the Graphics2D, and whatever is drawn next may rely on the paint that was there before, so the method saves it and puts it back. With no fill set the method returns before touching either the graphics or the shared path, so the default case does no extra drawing work. If the plane is seen exactly edge-on, the path collapses to a line and the fill covers practically nothing, which is harmless.

One matter remains to be checked outside this class. The paper creates the axes object itself, and if it does so anew at each layout instead of once, the settings would be lost along with the old object and would have to be applied again. I expect it to be created once. The accessor on the paper is protected, so for now the settings are within reach of the chart package and of paper subclasses. The public methods here are what a later property on the paper could forward to.

A test should draw onto a BufferedImage and pin down four things. With no settings, the image matches the present one for masks that cover both values of bits 4 and 0. With the plane hidden, neither pass draws it, even when a fill is set. With a fill and an origin above the floor, a pixel inside the plane changes after the grid pass and the paint of the Graphics2D is the same as before; with the origin on the floor that pixel stays untouched. And a caller's pen is still used after the axes are initialised a second time, while setting it to null returns the outline to its usual colour.

@@ -15,6 +15,7 @@
 import chart.graphics.ChartPenStyle;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -71,6 +72,12 @@
     protected ChartPenStyle gridPenY;
     protected ChartPenStyle gridPenZ;
     private boolean showOriginFace = true;
+    /**
+     * Caller's outline pen and fill for the origin plane. A null pen means originPen is used, and
+     * a null fill leaves the plane as an outline.
+     */
+    private ChartPenStyle originFacePen;
+    private Paint originFaceFill;
     private ChartPenStyle originPen;
     private boolean showAxisX;
     private boolean showAxisY;
@@ -233,6 +240,32 @@
     }
 
     /**
+     * Shows or hides the origin plane, both its outline and its fill. It is shown by default.
+     */
+    public void setOriginFaceVisible(boolean visible) {
+        showOriginFace = visible;
+    }
+
+    public boolean isOriginFaceVisible() {
+        return showOriginFace;
+    }
+
+    /**
+     * Sets the pen that outlines the origin plane; null restores the default pen.
+     */
+    public void setOriginFacePen(ChartPenStyle pen) {
+        originFacePen = pen;
+    }
+
+    /**
+     * Sets the paint that fills the origin plane behind the chart data, preferably a translucent
+     * one; null, the default, means no fill. A plane resting on the floor is never filled.
+     */
+    public void setOriginFaceFill(Paint fill) {
+        originFaceFill = fill;
+    }
+
+    /**
      * Draws each visible axis by passing it projected end points plus tick and label points taken
      * at the chosen corner of every entry. It then outlines two edges of the origin-Y plane.
      */
@@ -330,30 +363,8 @@
         // Bits 4 and 0 pick which two origin-plane edges are drawn here; paintGridLines draws the
         // other two, so the four edges together are covered.
         if(showOriginFace) {
-            /* 0,1 */
-            if(((shownFace>>4)&1)==1) {
-                point[0] = originYFace.tVertex[0];
-                point[1] = originYFace.tVertex[1];
-            }else {/* 2,3 */
-                point[0] = originYFace.tVertex[2];
-                point[1] = originYFace.tVertex[3];
-            }
-            path.reset();
-            path.moveTo(point[0][0],point[0][1]);
-            path.lineTo(point[1][0],point[1][1]);
-            originPen.draw(d,path);
-
-            if(((shownFace)&1)==1) {
-                point[0] = originYFace.tVertex[3];
-                point[1] = originYFace.tVertex[0];
-            }else {
-                point[0] = originYFace.tVertex[1];
-                point[1] = originYFace.tVertex[2];
-            }
-            path.reset();
-            path.moveTo(point[0][0],point[0][1]);
-            path.lineTo(point[1][0],point[1][1]);
-            originPen.draw(d,path);
+            drawOriginEdge(d,((shownFace>>4)&1)==1? 0:2);
+            drawOriginEdge(d,((shownFace)&1)==1? 3:1);
         }
     }
 
@@ -443,6 +454,37 @@
             axisZ.getProperties().setWordWrapWidth(wordWrapUnit[1]);
         }
     }
+
+    /**
+     * Draws one origin-plane edge, 0 to 3, running from the corner of that number to the next one.
+     */
+    private void drawOriginEdge(Graphics2D d,int edge) {
+        point[0] = originYFace.tVertex[edge];
+        point[1] = originYFace.tVertex[(edge+1)%4];
+        path.reset();
+        path.moveTo(point[0][0],point[0][1]);
+        path.lineTo(point[1][0],point[1][1]);
+        ChartPenStyle pen = originFacePen!=null? originFacePen:originPen;
+        pen.draw(d,path);
+    }
+
+    /**
+     * Fills the projected origin plane if a fill is set and the plane lies above the floor.
+     */
+    private void fillOriginFace(Graphics2D d) {
+        if(originFaceFill==null || paper.availableOriginY(originY)<=0) return;
+        path.reset();
+        path.moveTo(originYFace.tVertex[0][0],originYFace.tVertex[0][1]);
+        for(int i=1;i<4;i++) {
+            path.lineTo(originYFace.tVertex[i][0],originYFace.tVertex[i][1]);
+        }
+        path.closePath();
+        Paint oldPaint = d.getPaint();
+        d.setPaint(originFaceFill);
+        d.fill(path);
+        d.setPaint(oldPaint);
+    }
+
     private void swap() {
         float[] tmp = point[0];
         point[0]=point[1];
@@ -593,9 +635,10 @@
     }
 
     /**
-     * Draws X, then Y, then Z grid lines for every entry of their blocks, then the two
-     * origin-plane edges paint() leaves out. The X and Z passes run whenever their flags are on,
-     * even with a hidden axis face, because drawGridLine then draws only the second segment.
+     * Draws X, then Y, then Z grid lines for every entry of their blocks, then the origin-plane
+     * fill if one is set and the two origin-plane edges paint() leaves out. The X and Z passes run
+     * whenever their flags are on, even with a hidden axis face, because drawGridLine then draws
+     * only the second segment.
      */
     public void paintGridLines(Graphics2D d) {
         shownFace = paper.getShownFace();
@@ -641,29 +684,10 @@
         // These are the opposite edges to paint's: with bit 4 this draws the z=zLen edge (2-3)
         // instead of z=0, and with bit 0 the x=xLen edge (1-2) instead of x=0.
         if(showOriginFace) {
-            if(((shownFace>>4)&1)==1) {
-                point[0] = originYFace.tVertex[2];
-                point[1] = originYFace.tVertex[3];
-            }else {
-                point[0] = originYFace.tVertex[0];
-                point[1] = originYFace.tVertex[1];
-            }
-            path.reset();
-            path.moveTo(point[0][0],point[0][1]);
-            path.lineTo(point[1][0],point[1][1]);
-            originPen.draw(d,path);
-
-            if(((shownFace)&1)==1) {
-                point[0] = originYFace.tVertex[1];
-                point[1] = originYFace.tVertex[2];
-            }else {
-                point[0] = originYFace.tVertex[3];
-                point[1] = originYFace.tVertex[0];
-            }
-            path.reset();
-            path.moveTo(point[0][0],point[0][1]);
-            path.lineTo(point[1][0],point[1][1]);
-            originPen.draw(d,path);
+            // The fill goes first so that the edges stay visible on top of it.
+            fillOriginFace(d);
+            drawOriginEdge(d,((shownFace>>4)&1)==1? 2:0);
+            drawOriginEdge(d,((shownFace)&1)==1? 1:3);
         }
     }
 
